Live sports cards on the gallery wall do not keep their own state. The loading animation is shared by all of them, so when several cards load together only the newest one animates, and one card's start or stop can act on another. Every binding also inflates a new card and decodes and clips its background again, which is heavy work while scrolling. Each live card should run and stop its own animation and be reused after leaving the screen, with nothing left over from its previous programs. A card's layout may sit inside a container view.

The trouble starts with two fields, `animationDrawable` and `mImageView`. The comment on the first says it always holds the animation of the most recently inflated live card, and `getSportView` bears that out: it inflates a layout, sets the animation background on that layout's `animationSport` view and overwrites both fields. Both `displayAnimation` and `stopAnimation` post a runnable that reads the field only when it runs, by which time another card may have replaced the value.

Take two cards, A and B, both in loading state 0, bound one after the other before the handler gets to run. Binding A stores A's drawable and posts a start, then binding B stores B's drawable and posts another. The first runnable finds B's drawable idle and starts it. The second finds B's drawable running, stops it and starts it again. A is never started, so it sits on a still frame under its loading text. When each card has its own drawable and its own start runnable, the first post starts A and the second starts B.

A mixed pair goes wrong too. If A is loading and B has programs to show, A's start lands on B's animation, which sits in a hidden loading area, and B's stop then stops it. A is again left still. With per-card state, A starts its own drawable and B has nothing running to stop.

The second weakness is cost. For a live model `getView` takes an image cell, puts it back in the pool and calls `getSportView`, which inflates a layout, decodes `sports_main_playlive`, clips it and wraps the result in a new drawable. This happens on every binding, although neither the layout nor the background depends on the model. The wall is scrolled through live cards repeatedly, so this work belongs to creating a card and not to filling it.

I considered fixing only the animation by capturing the drawable in a local variable for each runnable. That would start the right card, but a loading card that leaves the window would have nobody to stop it, and the inflation cost would remain. Once a card owns a holder with its views and its animation, reuse is a short step further, and image cells already work that way: their container returns itself to the pool on detach. I follow the same pattern with a second pool, `liveViews`, because the two kinds of cell have different contents and must not be swapped.

To learn about detach I wrap the inflated layout in a small `LinearLayout` subclass. An attach state listener on the layout itself would avoid the wrapper, but it needs a newer platform level than this code may be built for; I still have to check the minimum, and the wrapper works on any. The container takes the `Gallery.LayoutParams` and the inner layout gets linear parameters of the same width and height, so the card should measure as before. A lookup by id from the returned view still finds everything inside it.

Reuse brings the main risk, which is leftovers. A fresh card starts from the layout's own values, and the present code relies on that: a highlighted row gets an icon background and no start time, an ordinary row gets a time and no background, and rows beyond the program count are not written at all. So each row remembers its inflated texts, background, padding, text colours and typeface, and `setLayoutText` resets every row before writing any. Padding is on the list because a background drawable can bring its own, and clearing the background does not take it away.

As an example, suppose a card shows states [4, 4, 1, 1] and is then reused for a list with only two programs, both in state 1. The first binding gives the row at index 1 an icon and bold white text, and fills four rows. Without a reset the second binding would leave that icon behind the new time and keep the old third and fourth programs on screen. With the reset, the rows at index 0 and 1 show plain times and the last two return to what the layout came with, exactly what a newly inflated card shows today.

The title and the loading text need the same care. State 0 never sets the toast, so a card that last showed the error text would carry it into loading. I restore both defaults at the start of each binding and then write whatever the state calls for. The outcomes stay as they are: state 1 with programs shows the rows, state 1 with a null program list or null or empty items shows `liveresponse_nodata`, and any state other than 0 and 1 shows `liveresponse_error`. The two no-data branches are identical today, so I fold them into one.

Stopping can run inline now. The post existed alongside a shared field, but a card stopping its own drawable during binding or detach has nothing to wait for. It also has to drop a start that is still queued; otherwise a card that is bound and quickly detached would begin animating while in the pool. After stopping I select frame 0, so a reused card showing the error or no-data text rests on the first frame and not on wherever the animation happened to halt. Starting stays posted, with any earlier pending start removed first.

Detach does not always mean the gallery has let go of the card. If the whole gallery leaves the window, its children are detached while they still have a parent. Handing such a card to another position would fail when the gallery adds it, so `obtainLiveView` skips pooled cards whose parent is not null. If the gallery comes back, `onAttachedToWindow` takes the card out of the pool, and a card that is still loading resumes its animation. Its other contents are not cleared on detach, so it reappears as it was.

`getView` changes shape a little. It picks the model first and only then fetches a view of the right kind, so a live item no longer takes an image cell just to return it. A `convertView` is accepted only if its tag is the matching holder. At present a live card passed back in would have a null tag and fail on `holder.iv`. `Gallery` probably always passes null, but the check is cheap and makes the two kinds safe to mix.

The row list `mLayoutViews` goes away together with the clearing at the end of `setLayoutText`. It was filled from the card and emptied afterwards only because it was shared; the holder's list stays with its card for good. The pool itself needs no limit: a new card is created only when no free one exists, so it grows to about the largest number of live cards alive at once.

Tests should pin down three things. Two loading cards bound back to back must both be running once the handler has drained, and a loading card detached before that must stay stopped. A card reused from four programs with a highlight to fewer plain ones must match a newly inflated card in every row, including text colour and background. Finally, a detached card should be the one returned for the next live item, while a card that still has a parent should not be.

@@ -1,18 +1,20 @@
 /*
  * Feeds an endlessly looping gallery wall of recommendations. Ordinary items reuse a pooled image
- * cell, while sports-live items get a newly inflated card whose loading, info or error state
- * follows the model's loading state. A pool of five image cells is built up front, and cells
- * return to it on detach. The animation fields and the row list are shared, and each live card
- * overwrites them. Bitmaps belong to each instance and are released by destroy.
+ * cell, while sports-live items get a pooled card whose loading, info or error state follows the
+ * model's loading state. A pool of five image cells is built up front, live cards are inflated
+ * when none is free, and both kinds return to their own pool on detach. Each live card owns its
+ * animation and rows. Bitmaps belong to each instance and are released by destroy.
  */
 package com.letv.tv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,24 +65,18 @@
     private final List<RecommendResponse> mList;
     private final ArrayList<View> views = new ArrayList<View>();
     /**
-     * Created on the constructing thread; animation start and stop are posted to it.
+     * Live cards that have left the window and wait to be bound again.
+     */
+    private final ArrayList<View> liveViews = new ArrayList<View>();
+    /**
+     * Created on the constructing thread; animation starts are posted to it.
      */
     private final Handler mHandler = new Handler();
-    /**
-     * Always the animation of the most recently inflated live card.
-     */
-    private AnimationDrawable animationDrawable;
-    private ImageView mImageView;
     /**
      * Refreshed from the list on every getView and getPosition, so it always holds the latest
      * size.
      */
     private int mCount;
-    /**
-     * Row views of the live card being filled; setLayoutText clears it after writing so the next
-     * card adds its own four rows.
-     */
-    private final List<View> mLayoutViews = new ArrayList<View>();
 
     /**
      * datas must not be null, because size() is called on it at once.
@@ -130,12 +126,11 @@
      * highlight row 1 with the state-4 icon, while [4,2,4] highlight row 1 with the live icon. A
      * highlighted row gets an icon background and bold white text instead of a start time.
      */
-    private void setLayoutText(List<View> list, List<SportsLiveProgram> items) {
+    private void setLayoutText(List<LiveRow> list, List<SportsLiveProgram> items) {
 
         List<SportsLiveProgram> liveList = new ArrayList<SportsLiveProgram>();
         List<SportsLiveProgram> overList = new ArrayList<SportsLiveProgram>();
-        // Returns before touching anything for a null row list or item list, so mLayoutViews is
-        // not cleared in that case.
+        // Returns before touching any row for a null row list or item list.
         if (list == null || items == null) {
             return;
         }
@@ -150,12 +145,18 @@
             }
         }
 
+        // A reused card still carries its last programs, so every row goes back to its inflated
+        // look first.
+        for (LiveRow row : list) {
+            row.reset();
+        }
+
         // Writes one row per program; there are four row views, so items beyond the row list are
         // not shown.
         for (int i = 0; i < items.size() && i < list.size(); i++) {
 
-            TextView time = (TextView) list.get(i).findViewById(R.id.item_time);
-            TextView content = (TextView) list.get(i).findViewById(R.id.item_content);
+            TextView time = list.get(i).time;
+            TextView content = list.get(i).content;
             int state = items.get(i).getState();
             if (state == 2 && liveList != null && liveList.size() > 0 && items.get(i).equals(liveList.get(0))) {
                 time.setBackgroundResource(R.drawable.sportschannel_liveicon);
@@ -172,26 +173,15 @@
             }
             content.setText(items.get(i).getSportsSubType() + " : " + items.get(i).getPk());
         }
-        // Empties the shared row list once it has been written.
-        list.clear();
-    }
-
-    /**
-     * A pooled cell is taken first; for a live item it goes straight back to the pool and a new
-     * card is returned instead, so live cards are never pooled.
+    }
+
+    /**
+     * Image cells and live cards come from separate pools; a convertView of the other kind is
+     * not used.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View g = convertView;
-        if (g == null) {
-            if (views.size() > 0) {
-                g = views.remove(0);
-            } else {
-                g = createView();
-            }
-        }
-        ViewHolder holder = (ViewHolder) g.getTag();
-        NoAntiImageView iv = holder.iv;
+        View g;
 
         // Refreshed before wrapping, so a list that changed size between calls still indexes in
         // range.
@@ -200,9 +190,13 @@
         RecommendResponse model = mList.get(position);
         logger.info("getView postion = " + position + "  isSportLive = " + model.isSportLive());
         if (model != null && model.isSportLive()) {
-            views.add(g);
-            g = getSportView(model);
+            g = getSportView(model, convertView);
         } else {
+            g = convertView;
+            if (g == null || !(g.getTag() instanceof ViewHolder)) {
+                g = views.size() > 0 ? views.remove(0) : createView();
+            }
+            NoAntiImageView iv = ((ViewHolder) g.getTag()).iv;
             // Uses the vertical picture and falls back to the big picture when it is null or
             // empty.
             String pic = model.getShupic();
@@ -215,66 +209,66 @@
     }
 
     /**
-     * Inflates a new card on each call, with no parent. Loading state 0 shows the loading
-     * animation. State 1 shows the program rows, or the no-data text when the program list is null
-     * or its items are empty. Any other state shows the error text.
-     */
-    private View getSportView(RecommendResponse model) {
-
+     * Binds convertView when it is a live card, otherwise a pooled or new one. Loading state 0
+     * shows the loading animation. State 1 shows the program rows, or the no-data text when the
+     * program list is null or its items are empty. Any other state shows the error text.
+     */
+    private View getSportView(RecommendResponse model, View convertView) {
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof LiveViewHolder)) {
+            v = obtainLiveView();
+        } else {
+            liveViews.remove(v);
+        }
+        LiveViewHolder holder = (LiveViewHolder) v.getTag();
+        int state = model.getLoadingState();
+        List<SportsLiveProgram> items = null;
+        if (state == 1 && model.getLiveProgramList() != null) {
+            items = model.getLiveProgramList().getItems();
+        }
+        boolean hasItems = items != null && items.size() > 0;
+
+        // Texts of the last binding give way to the ones the layout came with.
+        holder.title.setText(holder.defaultTitle);
+        holder.toast.setText(holder.defaultToast);
+        holder.loadingLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        holder.liveInfosLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        holder.loading = state == 0;
+        if (holder.loading) {
+            displayAnimation(holder);
+        } else {
+            stopAnimation(holder);
+            if (hasItems) {
+                holder.title.setText(model.getLiveProgramList().getSubjectName());
+                setLayoutText(holder.rows, items);
+            } else {
+                holder.toast.setText(mContext.getResources().getString(
+                        state == 1 ? R.string.liveresponse_nodata : R.string.liveresponse_error));
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Skips pooled cards that still have a parent: they were detached together with the whole
+     * gallery and may come back with it.
+     */
+    private View obtainLiveView() {
+        for (int i = 0; i < liveViews.size(); i++) {
+            if (liveViews.get(i).getParent() == null) {
+                return liveViews.remove(i);
+            }
+        }
+        return createLiveView();
+    }
+
+    /**
+     * Inflates a live card and puts it in a container that pools it on detach.
+     */
+    private View createLiveView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.sportslive_greatwall, null);
-        TextView title = (TextView) v.findViewById(R.id.sportslive_title);
-        RelativeLayout loading_layout = (RelativeLayout) v.findViewById(R.id.loading_layout);
-        RelativeLayout live_liveinfos_layout = (RelativeLayout) v.findViewById(R.id.liveinfos_layout);
-
-        // Overwrites the shared fields, so later display or stop posts act on this card's
-        // animation.
-        mImageView = (ImageView) v.findViewById(R.id.animationSport);
-        mImageView.setBackgroundResource(R.drawable.main_greatwall_animation);
-        animationDrawable = (AnimationDrawable) mImageView.getBackground();
-
-        if (model.getLoadingState() == 0) {
-            loading_layout.setVisibility(View.VISIBLE);
-            live_liveinfos_layout.setVisibility(View.GONE);
-            displayAnimation();
-        } else if (model.getLoadingState() == 1) {
-            if (model.getLiveProgramList() == null) {
-                loading_layout.setVisibility(View.VISIBLE);
-                TextView toast = (TextView) loading_layout.findViewById(R.id.loading_toast);
-                toast.setText(mContext.getResources().getString(R.string.liveresponse_nodata));
-                live_liveinfos_layout.setVisibility(View.GONE);
-                stopAnimation();
-            } else {
-
-                List<SportsLiveProgram> items = model.getLiveProgramList().getItems();
-
-                if (items != null && items.size() > 0) {
-
-                    mLayoutViews.add(live_liveinfos_layout.findViewById(R.id.item_first));
-                    mLayoutViews.add(live_liveinfos_layout.findViewById(R.id.item_second));
-                    mLayoutViews.add(live_liveinfos_layout.findViewById(R.id.item_third));
-                    mLayoutViews.add(live_liveinfos_layout.findViewById(R.id.item_four));
-                    loading_layout.setVisibility(View.GONE);
-                    live_liveinfos_layout.setVisibility(View.VISIBLE);
-                    stopAnimation();
-                    title.setText(model.getLiveProgramList().getSubjectName());
-                    setLayoutText(mLayoutViews, model.getLiveProgramList().getItems());
-
-                } else {
-                    loading_layout.setVisibility(View.VISIBLE);
-                    TextView toast = (TextView) loading_layout.findViewById(R.id.loading_toast);
-                    toast.setText(mContext.getResources().getString(R.string.liveresponse_nodata));
-                    live_liveinfos_layout.setVisibility(View.GONE);
-                    stopAnimation();
-                }
-            }
-        } else {
-            loading_layout.setVisibility(View.VISIBLE);
-            TextView toast = (TextView) loading_layout.findViewById(R.id.loading_toast);
-            toast.setText(mContext.getResources().getString(R.string.liveresponse_error));
-            live_liveinfos_layout.setVisibility(View.GONE);
-            stopAnimation();
-        }
 
         // The background is rebuilt for each card: the resource is decoded and clipped, the
         // decoded copy is recycled, and only the clipped result is wrapped.
@@ -283,8 +277,13 @@
         bitmap.recycle();
         v.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), b));
         Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(GALLERYWALL_WIDTH, GALLERYWALL_HEIGHT);
-        v.setLayoutParams(layoutParams);
-        return v;
+        v.setLayoutParams(new LinearLayout.LayoutParams(GALLERYWALL_WIDTH, GALLERYWALL_HEIGHT));
+        LiveViewHolder holder = new LiveViewHolder(v);
+        RecycleLiveLayout g = new RecycleLiveLayout(mContext, holder);
+        g.addView(v);
+        g.setTag(holder);
+        g.setLayoutParams(layoutParams);
+        return g;
     }
 
     /**
@@ -321,38 +320,25 @@
     /**
      * 显示动画
      */
-    private void displayAnimation() {
-        // Posted rather than run inline. The field is read when the runnable runs, so it starts
-        // whichever animation is current then; stopping first restarts it from the first frame.
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                animationDrawable.start();
-            }
-        });
+    private void displayAnimation(LiveViewHolder holder) {
+        // Posted rather than run inline; a card never has more than one start waiting.
+        mHandler.removeCallbacks(holder.startAnimation);
+        mHandler.post(holder.startAnimation);
     }
 
     /**
      * 停止动画
      */
-    private void stopAnimation() {
-        // Acts only on a running animation, and like displayAnimation reads the current field when
-        // the runnable runs.
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    mImageView.clearAnimation();
-                    mImageView.destroyDrawingCache();
-                }
-            }
-        });
+    private void stopAnimation(LiveViewHolder holder) {
+        // Also drops a start that has not run yet.
+        mHandler.removeCallbacks(holder.startAnimation);
+        if (holder.animation.isRunning()) {
+            holder.animation.stop();
+            // Rests on the first frame, like a newly inflated card.
+            holder.animation.selectDrawable(0);
+            holder.animationView.clearAnimation();
+            holder.animationView.destroyDrawingCache();
+        }
     }
 
     @Override
@@ -364,6 +350,121 @@
     class ViewHolder {
 
         public NoAntiImageView iv;
+    }
+
+    /**
+     * Views of one live card, the texts its layout came with, and its own loading animation.
+     */
+    class LiveViewHolder {
+
+        TextView title;
+        TextView toast;
+        CharSequence defaultTitle;
+        CharSequence defaultToast;
+        RelativeLayout loadingLayout;
+        RelativeLayout liveInfosLayout;
+        ImageView animationView;
+        AnimationDrawable animation;
+        boolean loading;
+        final List<LiveRow> rows = new ArrayList<LiveRow>();
+        /**
+         * Stopping first restarts the animation from the first frame.
+         */
+        final Runnable startAnimation = new Runnable() {
+
+            @Override
+            public void run() {
+                if (animation.isRunning()) {
+                    animation.stop();
+                }
+                animation.start();
+            }
+        };
+
+        LiveViewHolder(View v) {
+            title = (TextView) v.findViewById(R.id.sportslive_title);
+            loadingLayout = (RelativeLayout) v.findViewById(R.id.loading_layout);
+            liveInfosLayout = (RelativeLayout) v.findViewById(R.id.liveinfos_layout);
+            toast = (TextView) loadingLayout.findViewById(R.id.loading_toast);
+            defaultTitle = title.getText();
+            defaultToast = toast.getText();
+            animationView = (ImageView) v.findViewById(R.id.animationSport);
+            animationView.setBackgroundResource(R.drawable.main_greatwall_animation);
+            animation = (AnimationDrawable) animationView.getBackground();
+            rows.add(new LiveRow(liveInfosLayout.findViewById(R.id.item_first)));
+            rows.add(new LiveRow(liveInfosLayout.findViewById(R.id.item_second)));
+            rows.add(new LiveRow(liveInfosLayout.findViewById(R.id.item_third)));
+            rows.add(new LiveRow(liveInfosLayout.findViewById(R.id.item_four)));
+        }
+    }
+
+    /**
+     * One program row, with the look it was inflated with.
+     */
+    class LiveRow {
+
+        final TextView time;
+        final TextView content;
+        private final CharSequence timeText;
+        private final CharSequence contentText;
+        private final Drawable timeBackground;
+        private final int[] timePadding;
+        private final ColorStateList contentColors;
+        private final Typeface contentTypeface;
+
+        LiveRow(View row) {
+            time = (TextView) row.findViewById(R.id.item_time);
+            content = (TextView) row.findViewById(R.id.item_content);
+            timeText = time.getText();
+            contentText = content.getText();
+            timeBackground = time.getBackground();
+            timePadding = new int[] { time.getPaddingLeft(), time.getPaddingTop(), time.getPaddingRight(),
+                    time.getPaddingBottom() };
+            contentColors = content.getTextColors();
+            contentTypeface = content.getTypeface();
+        }
+
+        void reset() {
+            time.setText(timeText);
+            time.setBackgroundDrawable(timeBackground);
+            // Padding brought in by a highlight icon outlives the icon, so it is restored too.
+            time.setPadding(timePadding[0], timePadding[1], timePadding[2], timePadding[3]);
+            content.setText(contentText);
+            content.setTextColor(contentColors);
+            content.setTypeface(contentTypeface);
+        }
+    }
+
+    /**
+     * Live card container. On detach it stops the animation and pools the card; on attach the card
+     * leaves the pool, and its animation resumes if it is still loading.
+     */
+    class RecycleLiveLayout extends LinearLayout {
+
+        private final LiveViewHolder holder;
+
+        public RecycleLiveLayout(Context context, LiveViewHolder holder) {
+            super(context);
+            this.holder = holder;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            liveViews.remove(this);
+            if (holder.loading) {
+                displayAnimation(holder);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopAnimation(holder);
+            if (!liveViews.contains(this)) {
+                liveViews.add(this);
+            }
+        }
     }
 
     /**
